The phone-binding screen has a clear icon next to the number input, but the screen never uses it. Tapping it does nothing. Whether it shows is never decided, so it can sit beside an empty input, or beside an input that is hidden once a number is on file. The icon should appear only while a typed number is visible, and tapping it should empty that input.

Today the input views get their watchers in onCreate, and every keystroke in either input reaches onTextChanged. That method only forwards to updateSubmitButton once userInfo is set. The clearIcon field gets no click listener and no visibility changes from the screen's logic, so its behaviour is whatever the layout gives it. Because updatePhoneState hides mobileEdit as soon as the server returns a non-empty number, an icon left visible would then point at nothing.

I want one place that decides the icon's visibility, a new updateClearIcon. It shows clearIcon only when mobileEdit is VISIBLE and its trimmed text is non-empty; otherwise it sets it to GONE. I call it from two spots. The first is onTextChanged, placed before the userInfo check, because the icon should follow typing even before the first mobile_info reply arrives. The second is right after updatePhoneState hides mobileEdit, since hiding a view fires no text change. Separately, at startup I set the icon to GONE directly, because the input starts out empty. I considered toggling the icon in afterTextChanged instead. Keeping the call next to the existing updateSubmitButton call in onTextChanged keeps all input reactions in one method. The codeEdit watcher also lands there, which is harmless because the helper only looks at mobileEdit.

For the tap, I clear the Editable through mobileEdit.getText().clear() and request focus so the user can type again at once. Clearing goes through the same watcher, so no extra bookkeeping is needed. onTextChanged hides the icon, and in bind mode updateSubmitButton sets canSubmit back to false and swaps the submit background to the disabled drawable. The code input is left alone on purpose. A code already typed may still be wanted once a corrected number is entered.

Edge cases. A user may type in bind mode before the first load and then get a verify reply. updatePhoneState hides the input and the helper call there hides the icon, even if the input still holds text. Whitespace-only text counts as empty, matching how updateSubmitButton and the send request trim the number. In bound mode mobileEdit is GONE, so nothing can make the icon appear. A test should pin three things: the icon is visible after typing a number in bind mode, it is gone after tapping it (with mobileEdit empty and canSubmit false), and it is gone once a verify reply hides the input.

Take an example. In bind mode the user types "138". Today clearIcon's visibility never changes and a tap does nothing. With the change, the icon becomes VISIBLE, and tapping it leaves mobileEdit empty, the icon GONE and canSubmit false. Now suppose mobile_info returns a non-empty mobile with mobile_checked "0" after the user typed "1". Today the icon keeps whatever state the layout gave it. With the change, it is GONE alongside the hidden input.

@@ -165,6 +165,14 @@
         mobileEdit.addTextChangedListener(this);
         codeEdit.addTextChangedListener(this);
 
+        // The clear icon appears only while the number input holds text; tapping it empties the
+        // input, which goes through onTextChanged and recomputes canSubmit.
+        clearIcon.setVisibility(View.GONE);
+        clearIcon.setOnClickListener(v -> {
+            mobileEdit.getText().clear();
+            mobileEdit.requestFocus();
+        });
+
 
         // onResume follows onCreate, so the first time the screen is shown this request is made
         // twice.
@@ -324,6 +332,8 @@
         else {
             mobileText.setVisibility(View.VISIBLE);
             mobileEdit.setVisibility(View.GONE);
+            // Hiding the input fires no text change, so the clear icon is updated here as well.
+            updateClearIcon();
             // Only a mobile_checked of exactly "1" counts as verified; canSubmit is set here so
             // that the modify button works without any typing.
             if (!TextUtils.isEmpty(userInfo.mobile_checked) && userInfo.mobile_checked.equals("1")) {
@@ -371,11 +381,24 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        // The clear icon follows the number input even before the first load arrives.
+        updateClearIcon();
+
         // Skipped until the first load has set userInfo, because bindType is not meaningful before
         // then.
         if (userInfo != null) {
             updateSubmitButton();
         }
+    }
+
+    /**
+     * Shows the clear icon only while the number input is visible and holds non-blank text, so it
+     * disappears once the input is emptied or hidden by updatePhoneState.
+     */
+    public final void updateClearIcon() {
+        boolean visible = mobileEdit.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(mobileEdit.getText().toString().trim());
+        clearIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
